BiometricHelper can open the biometric prompt but gives callers no way to close it. A screen that no longer needs the user to authenticate, for example because it is going away or the flow moved on, has to leave the dialog up. Even if a caller dismissed it some other way, the helper would report the resulting error to the listener as an ordinary failure.

Callers need a way to dismiss an open prompt from code. A prompt dismissed like that must not reach the listener as a success or a failure. Everything else the helper reports today must stay the same.

The helper builds one BiometricPrompt in its constructor and shares it across every showPrompt call. Its callback looks up the listener at the moment each result arrives. A success becomes onBiometricSucceeded. Any error becomes onBiometricFailed, with a flag that is true only when the error code is 13, which the code treats as the negative button. Nothing in the helper stops a prompt once showPrompt has called authenticate. The only ways out are the user finishing, pressing cancel, or the system ending the session.

That is a real gap in the helper's job. The activities that build one probably have moments when the prompt should disappear without the user touching it, such as leaving the screen or a flow the prompt no longer fits. The prompt object already offers cancelAuthentication, but the helper keeps it private and never calls it.

Exposing cancellation is only half the work. When a prompt is cancelled from code, it reports back through onAuthenticationError, normally with the generic cancelled code and not 13. Through today's callback that would reach the listener as onBiometricFailed(false), the same signal an actual failure produces. A caller that closed the prompt itself would then react to its own action as if authentication had failed, perhaps by showing an error or falling back to another sign-in path. So the helper has to know that a cancel came from its caller and swallow whatever the prompt says next.

I plan a public cancelPrompt method and one private boolean, cancelRequested. cancelPrompt sets the flag and then calls biometricPrompt.cancelAuthentication(). Both the success and the error callback first check the flag through a small private helper. That helper returns the old value and clears it, so at most one result is swallowed per cancel. showPrompt clears the flag before it authenticates, so a stale cancel can never eat the result of a new prompt. This matters if cancelPrompt is called when no prompt is open, or if the prompt delivers no callback at all after the cancel. The onAuthenticationFailed callback stays empty because it never reported anything and the prompt stays open after it.

I considered a "prompt is showing" flag instead. showPrompt would set it, every callback would clear it, and callbacks arriving while it was false would be dropped. That looks tidier, but it breaks a case that works today. The AndroidX prompt survives a configuration change, and the recreated activity builds a fresh helper whose new BiometricPrompt picks up the still-open session. That fresh helper never ran showPrompt, so a "showing" flag would be false and the user's real result would be thrown away. The cancel flag avoids this because a fresh helper starts with it false, and results pass through exactly as they do now. I also considered filtering the error callback by error code. But the code a programmatic cancel produces may also come from the system for reasons the caller did not cause, and those should still reach the listener.

Dropping a success that arrives after a cancel is deliberate. It can only happen if the user authenticates in the same moment the caller cancels. Since the caller has already decided it no longer wants the result, telling it about a success would be as surprising as telling it about a failure. Both callbacks therefore use the same check, and the comments explain why each one drops its result.

All callbacks run on the main executor from ContextCompat.getMainExecutor. Callers probably invoke showPrompt and cancelPrompt from UI code on the main thread too, so the flag needs no volatile or locking; a plain field keeps the helper's existing style. One narrow race remains. If a caller cancels and immediately calls showPrompt again before the cancelled session's error is posted, that late error reaches the listener. I accept this because showPrompt must clear the flag to protect new prompts, and the alternative risks swallowing a genuine result.

Here are some examples with these values. Today, an error with code 13 gives onBiometricFailed(true), and a cancelled-session error with code 5 gives onBiometricFailed(false) because 5 is not 13. With the change and no cancelPrompt call, both give exactly the same results. If the caller calls cancelPrompt while the prompt is open and the prompt answers with code 5, the error callback finds cancelRequested true, clears it and returns, and the listener hears nothing. If the caller then calls showPrompt and the user presses the negative button, the flag is already false and the listener gets onBiometricFailed(true) as before.

Existing callers construct the helper, call canAuthenticate, setListener and showPrompt, and none of those signatures or behaviours change. Their code compiles and runs as before, and they only see a difference once they choose to call cancelPrompt. The header comment describes the caller's sequence of calls and the listener rule, so it needs a sentence about the new method and about dropped results to stay accurate.

A test should check several things. An error after cancelPrompt does not reach the listener. Only the first result after a cancel is swallowed. A success after cancelPrompt is also dropped. showPrompt clears a cancel that had no result, so its next error still arrives with the right negative-button flag. A helper that never saw cancelPrompt passes every result through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AndroidX BiometricPrompt bound to one activity and passes its callbacks, run on the
  * main executor, to a single replaceable BiometricListener. A caller checks canAuthenticate, sets
- * a listener, then calls showPrompt. The listener is read when each callback fires, so a listener
- * set after showPrompt still gets the result, and with no listener the result is dropped.
+ * a listener, then calls showPrompt, and may call cancelPrompt to close an open prompt from code.
+ * The listener is read when each callback fires, so a listener set after showPrompt still gets the
+ * result, and with no listener the result is dropped. The first result that arrives after
+ * cancelPrompt is dropped as well, so a caller is never told of a failure it caused itself.
  */
 package com.renvolio.energy.authentication;
 
@@ -21,6 +23,8 @@
     private final FragmentActivity activity;
     private final BiometricPrompt biometricPrompt;
     private BiometricListener listener;
+    // Set by cancelPrompt; cleared by showPrompt or by the first callback that follows the cancel.
+    private boolean cancelRequested;
 
     public BiometricHelper(FragmentActivity activity)
     {
@@ -34,6 +38,12 @@
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
             {
+                // A success racing a cancel from code is dropped; the caller no longer wants it.
+                if (consumeCancelRequest())
+                {
+                    return;
+                }
+
                 // Reads the listener at callback time rather than capturing it at construction.
                 BiometricListener listener = getListener();
                 if (listener != null)
@@ -45,6 +55,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errorString)
             {
+                // Cancelling from code makes the prompt report an error; that error is not a
+                // failure the listener should see.
+                if (consumeCancelRequest())
+                {
+                    return;
+                }
+
                 BiometricListener listener = getListener();
                 if (listener != null)
                 {
@@ -79,8 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the prompt opened by showPrompt without asking the user. The result the prompt
+     * reports for this cancel is not passed to the listener.
+     */
+    public final void cancelPrompt()
+    {
+        cancelRequested = true;
+        biometricPrompt.cancelAuthentication();
+    }
+
+    // Returns whether a cancel from code is pending and clears it, so it swallows one result only.
+    private boolean consumeCancelRequest()
+    {
+        boolean requested = cancelRequested;
+        cancelRequested = false;
+        return requested;
+    }
+
     public final void showPrompt()
     {
+        // A cancel that never produced a callback must not swallow the result of this new prompt.
+        cancelRequested = false;
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         builder.setTitle(activity.getString(R.string.biometric_title));
         builder.setDescription(activity.getString(R.string.biometric_description));
